An event from native code that is handled while no listener is set is lost for good, so a screen that registers slightly late never learns the latest state. A late listener should be able to ask for the most recent event it missed. Callers that don't ask should get exactly the callbacks they get today.

When handleMessage finds onNativeExceptionNotifyListener null, it simply returns, and the event is gone. The comment on releaseListener says the same about messages that arrive after a release. Listeners do come and go in this program: CommonActivity sets itself as listener and releases again, while TDMainConfig calls native_init and sends messages of its own. An event handled between those moments therefore probably reaches nobody, and nothing lets a later listener find out about it.

I keep the latest event that found no listener and add deliverMissedEvent, which a listener's owner calls after registering. Replaying automatically from the setter would be shorter, but it would give existing callers a callback they don't get today, so the replay has to be asked for. A full queue is also possible, but it could grow without limit while nobody listens, and the events look like state reports, where the newest matters most. The cost is that an earlier missed event is overwritten by a later one.

The held event has to be a copy, because the looper recycles the Message once handling ends. The replay is posted to mEventHandler, so the held field is only touched on the handler thread and needs no lock, and the callback arrives on the same thread as any other. Once a listener is present for a newer event, the held one is cleared, so an old state never follows a newer one. If the listener is gone again by the time the replay runs, handleMessage stores the event once more. One event's obj may stay referenced while it waits, and a replayed event is logged a second time.

Take message (2, 1, 0) with no listener set. Today it returns early, and a listener set afterwards hears nothing. With the change, setting the listener and calling deliverMissedEvent yields onGetNativeInfo(1), and a second call yields nothing. A test should pin that down, along with two missed events giving only the later one, a newer delivered event discarding the held one, and no replay when nobody asks. The releaseListener comment also needs correcting, since the last such message is now kept.

@@ -122,9 +122,29 @@
 		mEventHandler = new EventHandler(this, handlerThread.getLooper());
 	}
 	
+	/** Latest event handled while no listener was set; used only on the handler thread. */
+	private Message missedEvent = null;
+
+	/**
+	 * Call after setting a listener to receive, on the handler thread, the latest event that found
+	 * no listener. Does nothing if there is none or a newer event has been handled since.
+	 */
+	public void deliverMissedEvent()
+	{
+		mEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = missedEvent;
+				missedEvent = null;
+				if(msg != null)
+					mEventHandler.handleMessage(msg);
+			}
+		});
+	}
+
 	/**
 	 * Pending and later messages are still delivered to the handler, but handleMessage finds no
-	 * listener and drops them; the thread keeps running.
+	 * listener and keeps only the latest for deliverMissedEvent; the thread keeps running.
 	 */
 	public void releaseListener()
 	{
@@ -146,8 +166,12 @@
         	// Read once into a local so that a set or release on another thread between the null
         	// check and the callback cannot cause a NullPointerException.
         	final OnNativeExceptionNotifyListener onNativeExceptionNotifyListener = TDNativeCommonListener.this.onNativeExceptionNotifyListener;
-        	if(onNativeExceptionNotifyListener == null)
+        	if(onNativeExceptionNotifyListener == null) {
+        		// The looper recycles msg after this call, so keep a copy.
+        		missedEvent = Message.obtain(msg);
         		return;
+        	}
+        	missedEvent = null;
         	switch(msg.what) {
         	// For example, message (2, 1, 0) becomes onGetNativeInfo(1); arg2 and obj are ignored
         	// for this type.
